Ad spaces that come without a location index all land in slot 1, so only the first one shows a banner and the others are wrongly reported as repeats. Each such space should get its own free slot, leaving slots that other spaces name explicitly to those spaces.

When a banner passes the validity check, its slot comes from the space's `LocInfo`. If that object or its index is missing, `intValue` becomes the constant 1. The comment above that branch already spells out the result: two spaces without a location both map to 1, and the second one's valid banner is reported as a repeat even though its unique id differs. The default is meant to supply a position, but it works as a claim on a slot that may already be occupied or may belong to another space.

I want the fallback to pick the lowest slot, counting from 1, that no requested space names and no accepted banner holds. Loosening the repeat check for unlocated spaces would be smaller, but it would leave two pairs with index 1 in the list, and whatever reads those indexes probably expects them to be distinct. Using the space's position in the request is no better, since that number can equal an index another space declares. Scanning `spaceInfoList` together with the pairs collected so far covers both sources of conflict, and neither needs extra state kept between spaces. The branch for an explicit index stays as it is, so two spaces that both name slot 2 still conflict.

Take spaces A and B, both without a location and with different valid resources. At present both get 1 and B's banner is lost; with the new fallback A gets 1, and B finds 1 held and gets 2. Now take A without a location followed by B with index 1. At present A takes 1 ahead of B, while afterwards A gets 2 and B keeps the slot it asked for. A single space without a location still gets 1.

One consequence is deliberate: a named slot stays reserved even if its space ends up with no banner, so in the second example A sits at 2 regardless. Spaces are handled in order, so the fallback cannot know whether a later one will fill its slot. It still has to be checked that readers of the list accept such a gap, though declared indexes can probably leave gaps already. Tests should pin down both orderings of a located and an unlocated space, two unlocated spaces, and a resource repeated across unlocated spaces, which should still be turned away by its unique id.

@@ -167,11 +167,11 @@
                             companion.d("isAdValid : true");
                             LocInfo locInfo = spaceInfo.getLocInfo();
                             Integer locIndex;
-                            // A missing location or index defaults to slot 1. Example: two spaces
-                            // without locInfo both map to 1, so the second space's valid banner is
-                            // reported as a repeat even with a different unique id.
+                            // A missing location or index falls back to the first free slot, so
+                            // spaces without locInfo neither collide nor take a slot another space
+                            // asks for.
                             if (locInfo == null || (locIndex = locInfo.getLocIndex()) == null) {
-                                intValue = 1;
+                                intValue = firstFreeSlot(arrayList2);
                             } else {
                                 intValue = locIndex.intValue();
                             }
@@ -234,4 +234,25 @@
         // As on failure, the task receives the copy of adBanners taken before this load.
         BuildersKt.launch(GlobalCoroutineScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, new DataPreparedTask(this.bannerHost, "loadHosData success", arrayList, null));
     }
+
+    /**
+     * Lowest slot, from 1 up, that no requested space names and no accepted pair already holds.
+     */
+    private int firstFreeSlot(List<?> acceptedPairs) {
+        List<Integer> takenSlots = new ArrayList<>();
+        for (SpaceInfo spaceInfo : this.spaceInfoList) {
+            LocInfo locInfo = spaceInfo.getLocInfo();
+            if (locInfo != null && locInfo.getLocIndex() != null) {
+                takenSlots.add(locInfo.getLocIndex());
+            }
+        }
+        for (Object pair : acceptedPairs) {
+            takenSlots.add(((Number) ((ValuePair) pair).first).intValue());
+        }
+        int slot = 1;
+        while (takenSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
 }
